When a round beats the stored best score, the end-of-round panel gives no sign of it. The best score is raised before the panel lands, so both numbers simply show the same value and the player cannot tell a new record from a tie. The panel should add a clear "new record" line, but only when the round actually beat the previous best.

In show(), the screen compares Datos.getHighScore() with Datos.score and, when the score is strictly larger, stores it as the new high score right away. Once render() starts drawing the numbers, which waits for Datos.isDIBUJARSCOREGO, it prints Datos.score at y 326.5 and Datos.getHighScore() at y 284.5. After a record round those two lines read the same. The fact that a record was just set only exists during that single comparison in show(), and nothing keeps it, so render() has no way to tell a record apart from a round that merely equalled the best.

The fix is to keep the result of that comparison before setHighScore runs, in an instance field that render() can read. I don't want to rebuild the condition in render() by comparing score with the high score. After the update they are equal for a record, but they are also equal when a round only ties the old best, so equality cannot separate the two cases. I also considered adding the text as a scene2d actor. But the score numbers are drawn with Insumos.font in the batch after stage.draw(), so drawing the record line in the same place keeps it inside the same isDIBUJARSCOREGO gate. That way it appears together with the numbers, only after the panel has landed, and never before. I place it one row below the best score, at x 470 and y 242.5, which repeats the 42-unit spacing between the two existing lines.

The comparison stays strict, exactly as it is now. With a stored best of 300 and a score of 450, today the panel shows 450 and 450 with nothing else. After the change the flag is true, the high score still becomes 450, and "NUEVO RECORD!" is drawn under it. With a best of 300 and a score of 300, the condition is false both before and after, so no record line appears. A first game that ends at 0 against a best of 0 also shows no line, because 0 < 0 is false. The flag is assigned on every call to show(), not only set to true, so a GameOver instance that is shown again cannot carry a stale record over from an earlier round.

Nothing else changes for callers. The high score still gets updated at the same moment and under the same condition, the stars and ads are untouched, and the stage and public fields the tests touch stay as they are. The comment above the update needs a small addition to say that the comparison result is now kept for the record line.

A test should drive the screen with a score above the stored best and check that the flag is true and the high score was raised. It should check that the flag is false when the score equals the best, and false when the score is below it. It should also confirm that showing the screen again after a non-record round clears a flag left true by an earlier record.

@@ -57,6 +57,11 @@
      * field, and that is the only place the task is stopped.
      */
     Timer.Task tareaglobos;
+    /**
+     * True when this round's score beat the stored best. show() works it out before raising the
+     * high score, since afterwards both values are equal and the comparison is lost.
+     */
+    boolean nuevorecord;
     BalloonsSplashGame game;
 
     public GameOver(BalloonsSplashGame g) {
@@ -89,6 +94,11 @@
                     Insumos.font.draw(batch, "" + Datos.score, 470, 326.5f);
 
                     Insumos.font.draw(batch, Datos.getHighScore() + "", 470, 284.5f);//mis puntos
+                    // Only a round that beat the previous best gets the extra line, one row (42
+                    // units) below the best score.
+                    if (nuevorecord) {
+                        Insumos.font.draw(batch, "NUEVO RECORD!", 470, 242.5f);
+                    }
                 }
                 break;
         }
@@ -143,8 +153,10 @@
         stage.addActor(stagebg);
         stage.addActor(stagefg);
         // The high score is raised before the panel lands, so the second line drawn in render()
-        // already shows the new best.
-        if (Datos.getHighScore() < Datos.score) {
+        // already shows the new best. The strict comparison is kept first, so render() can mark
+        // a real record without also marking a tie.
+        nuevorecord = Datos.getHighScore() < Datos.score;
+        if (nuevorecord) {
             Datos.setHighScore(Datos.score);
         }
         // Each star starts at 0.001 scale, so it is invisible. The first scaleTo keeps that scale
